Tapping answer on the incoming call screen silences the ringing before anything else has been checked. If a later step fails, for example because the wearer's device id was never set, the user is left on a silent screen with a call that was never answered. A failed answer must leave the call ringing so the user can try again. A failure to stop the ringing must not block the call screen, and must be logged as its own error.

The answer branch calls `fragment.stopRinging()` as the first statement in the `try`. Everything else in the `try` that can go wrong comes after it: the casts of `holder.nameText` and `holder.photoView`, the check that the wearer's device id is set, the lookup of the nav controller, the reads of the call values, and `navController.navigate` itself. The `catch` only writes a log entry. The existing comment even states that the ringing stays stopped when a later step throws. For an incoming call that is the wrong way to fail, because the only audible sign that the call is still waiting has gone while nothing has been answered.

The cause is purely the order of the steps, so I want `stopRinging()` to run only after `navigate` has returned. Moving it to just before `navigate` would cover the casts and the reads, but not a navigation that throws, for instance when the current destination does not know the action. Starting the ringing again from the `catch` would be another option, but these lines offer only a way to stop it, and a restart would also cause an audible gap. Navigating first needs no recovery step at all. I build the `AnswerCallDirections` in its own statement, so that `navigate` is plainly the last thing the first `try` does.

Take a fragment whose wearer device id was never set, which the comment in the `try` says fails early. At present `stopRinging()` has already run by then, so the exception is logged as "RingingIncomingFragment: Error navigating to CallFragment on answerButton click" and the screen stays up in silence. With the new order the same exception gives the same log entry, the handler returns, and `stopRinging()` is never reached. The call keeps ringing and the answer button can be tapped again.

The opposite case needs care as well. If `stopRinging()` itself throws today, the navigation is skipped and the log blames the navigation. Once it runs after `navigate`, leaving it inside the same `try` would still produce that message, although the navigation went through. I therefore give it its own `try` with the message "RingingIncomingFragment: Error stopping the ringing on answerButton click", and the first `catch` returns so that the second block runs only after a successful navigation. The user then reaches the call even if the ringing could not be stopped, which is the better of the two outcomes.

One point to check is whether the fragment is still usable when `stopRinging()` runs after `navigate`. The navigation library probably only schedules the fragment transaction at that point, so the ringing fragment should still be attached while this click handler finishes. If `stopRinging()` depends on the fragment being attached, that assumption matters and deserves a check on a device. On a normal answer the two calls follow each other directly in the same handler, so the ringing should not audibly overlap the call.

Tests should pin down the order and both failure paths. On a successful tap, `navigate` is called once and `stopRinging()` once, after it. When reading the device id or calling `navigate` throws, `stopRinging()` is not called and the navigation error is logged. When `stopRinging()` throws, the navigation has still happened, the new message is logged, and the exception does not escape from `onClick`.

@@ -23,9 +23,9 @@
                 val holder = payload as CropRotateHolder
                 Timber.v(null as String?)
                 try {
-                    // Ringing stops before any navigation. If a later step throws, the ringing
-                    // stays stopped and the error is only logged.
-                    fragment.stopRinging()
+                    // The ringing is left alone until the navigation has gone through. If any step
+                    // in this block throws, the error is logged and the call keeps ringing, so the
+                    // answer button can be tapped again.
                     val nameView = holder.nameText as TextView
                     val photoView = holder.photoView as ShapeableImageView
                     // Fails early when the wearer's device id was never set.
@@ -41,11 +41,20 @@
                     val videoEnabled = fragment.videoEnabled
                     val iceServerData = fragment.iceServerData
                     val wearerDeviceId = fragment.wearerDeviceId
-                    navController.navigate(
+                    val directions =
                         AnswerCallDirections(sdp, phoneNumber, callType, watchName, iceServerData, wearerDeviceId, videoEnabled)
-                    )
+                    // Last step on purpose: once this returns, the call counts as answered.
+                    navController.navigate(directions)
                 } catch (e: java.lang.Exception) {
                     Timber.e(e, "RingingIncomingFragment: Error navigating to CallFragment on answerButton click")
+                    return
+                }
+                // Only reached after a successful navigation. A failure here is logged on its own
+                // and does not keep the user from the call.
+                try {
+                    fragment.stopRinging()
+                } catch (e: java.lang.Exception) {
+                    Timber.e(e, "RingingIncomingFragment: Error stopping the ringing on answerButton click")
                 }
             }
         }
